Every piece of traveler armor has to share one set of stats, because TRAVELER is the only material on offer. A sturdier piece cannot be made without raising the numbers for all of them.

Please add a second grade, usable by armor items as TRAVELER_REINFORCED. It should have a durability multiplier of 60, one more defense point on chestplate and leggings, and toughness 2.0. Everything else, including the look, equip sound, enchantability and repair item, should follow TRAVELER, also if TRAVELER is retuned later. Pieces on plain TRAVELER must keep exactly their present stats.

The enum has a single constant, TRAVELER, with a durability multiplier of 50, defense {2, 6, 5, 2}, enchantability 12 and toughness 1.0F. Both the pathfinder helmet and the unyielding chestplate pass that constant to their superclass, so their material stats move together. If I want the chestplate to be tougher, the only lever today is the shared constant, and pulling it changes the helmet as well.

What is missing is a second set of numbers that still belongs to the same armor family. The differences I want are small: a multiplier of 60 instead of 50, one more point of defense on the two large pieces, and one more point of toughness. The name, the sound, the enchantability, the knockback resistance and the repair item should all be those of TRAVELER.

The obvious way is to copy the TRAVELER declaration and alter four numbers. That works on the first day, but it states the shared values twice. If someone later raises the enchantability of TRAVELER or swaps its repair item, the copy silently keeps the old value and the two grades drift apart. Since the wish is that the reinforced grade follows the plain one, I would rather declare it as TRAVELER plus a few increases.

So I add a second constructor that takes a base material and three additions: extra durability multiplier, extra defense per type, and extra toughness. It delegates to the existing constructor, which keeps the field assignments in one place. The constant then reads as its own description: TRAVELER, 10, {0, 1, 1, 0}, 1.0F. Passing TRAVELER as an argument is legal Java because it is declared earlier in the same enum and is already built when the second constant is constructed.

The defense values need some care because they are an array. If I handed the base array over and added to it in place, TRAVELER would gain the extra points too, which is exactly the coupling I want to remove. A small static helper, addPerType, clones the base table and adds the extras to the clone. A static method may be called in the arguments of this(...), whereas an instance method may not, so that form also fits the delegation.

Durability shows the effect with plain numbers. For the chestplate, ordinal 1, the base is 16, and TRAVELER gives 16 * 50 = 800. That stays. A chestplate on the new grade gets 16 * 60 = 960. The helmet base is 11, so it would go from 550 to 660 on the reinforced grade, and it remains at 550 as long as it is built with TRAVELER. No getter has to change for this, since the multiplier is stored per constant.

For defense, the leggings at ordinal 2 read 5 for TRAVELER and 6 for the reinforced grade, and the chestplate reads 6 and 7. Helmet and boots stay at 2 in both, because their extras are zero. I restrict the additional points to the two large pieces on purpose: a flat point everywhere would turn the small pieces from 2 into 3, a much bigger relative jump than the one on the chestplate.

The name deserves a deliberate decision. m_6082_ puts the fantasyweapons namespace in front of the bare name, and the game probably uses that result to find the worn armor texture. A new name such as a reinforced variant would therefore need new texture files, and without them the armor would probably show as missing on the player. By taking the name from the base, both constants give fantasyweapons:traveler, the look is shared, and no asset is needed. The price is that the name no longer tells the two grades apart, so I say so in its comment; any code that identifies a material by that string would have to compare the constant instead, and that still has to be checked.

The repair item is held as a supplier, and I pass the supplier on rather than its result. That matters because building the second constant must not force the ingredient to be created while the enum is still initializing. Each grade then resolves it only when asked, just as TRAVELER does.

For compatibility, I place the new constant after TRAVELER, so the ordinal of TRAVELER remains 0 and its declaration keeps all its values. Code that loops over values() will meet one more entry, which is the only thing an existing caller could notice. No armor item moves to the new grade here; choosing it for a piece is a separate balance decision, made in the class of that piece by passing the other constant.

There is one limit in the helper: an extras table longer than the base table runs past the end of the clone and fails while the enum loads. I leave that as it is, since the tables are literals in this file and a failure at startup points straight at the mistake. A shorter table would simply leave the remaining types at their base value. Several comments also speak only of TRAVELER, so I extend the header and those giving example values, otherwise the next reader has to work out the second grade alone.

A test should pin both halves. For TRAVELER it should assert durability 550, 800, 750 and 650, defense 2, 6, 5 and 2, and toughness 1.0F, which also proves that building the second grade has not written into the shared array. For TRAVELER_REINFORCED it should assert 660, 960, 900 and 780, defense 2, 7, 6 and 2, and toughness 2.0F. Finally, enchantability, equip sound, knockback resistance and the name should be compared between the two constants rather than against literals, so the test states the rule that the reinforced grade follows its base.

@@ -1,6 +1,8 @@
 /*
- * Supplies the stats for the TRAVELER armor material. Each getter returns a value fixed in the
- * enum constant. The two per-type getters look their value up by ArmorItem.Type ordinal:
+ * Supplies the stats for the TRAVELER armor material and for TRAVELER_REINFORCED, a sturdier grade
+ * of it. The reinforced grade is declared as TRAVELER plus a few increases, so every stat it does
+ * not raise follows TRAVELER. Each getter returns a value fixed in the enum constant. The two
+ * per-type getters look their value up by ArmorItem.Type ordinal:
  * durability multiplies a shared base table by the material's multiplier, and defense reads the
  * constant's own four-entry array.
  */
@@ -20,7 +22,15 @@
      * Durability multiplier 50 with bases 11, 16, 15 and 13 gives 550, 800, 750 and 650.
      */
     TRAVELER("traveler", 50, new int[]{2, 6, 5, 2}, 12, SoundEvents.f_11678_,
-            1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_));
+            1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
+
+    /**
+     * Sturdier grade of TRAVELER. Durability multiplier 50 + 10 = 60 gives 660, 960, 900 and 780.
+     * Chestplate and leggings gain one defense point each, helmet and boots gain none, and
+     * toughness rises to 2.0F. Name, enchantability, equip sound, knockback resistance and repair
+     * material are those of TRAVELER.
+     */
+    TRAVELER_REINFORCED(TRAVELER, 10, new int[]{0, 1, 1, 0}, 1.0F);
 
     /**
      * Bare name; m_6082_ adds the fantasyweapons namespace in front of it.
@@ -28,7 +38,8 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Four entries indexed by ArmorItem.Type ordinal; for TRAVELER these are {2, 6, 5, 2}.
+     * Four entries indexed by ArmorItem.Type ordinal; for TRAVELER these are {2, 6, 5, 2} and for
+     * TRAVELER_REINFORCED {2, 7, 6, 2}.
      */
     private final int[] defenseForType;
     private final int enchantability;
@@ -55,8 +66,38 @@
     }
 
     /**
+     * Declares a stronger grade of an existing material. The extras are added to the base
+     * material's own values; everything without an extra is taken over unchanged, including the
+     * name, so both grades share one look.
+     */
+    ModArmorMaterials(ModArmorMaterials base, int extraDurabilityMultiplier, int[] extraDefenseForType,
+                      float extraToughness) {
+        this(base.name,
+                base.durabilityMultiplier + extraDurabilityMultiplier,
+                addPerType(base.defenseForType, extraDefenseForType),
+                base.enchantability,
+                base.equipSound,
+                base.toughness + extraToughness,
+                base.knockbackResistance,
+                base.repairMaterial);
+    }
+
+    /**
+     * Adds two tables indexed by ArmorItem.Type ordinal. The sum goes into a new array, so the
+     * base material's own table is never written to.
+     */
+    private static int[] addPerType(int[] base, int[] extra) {
+        int[] sum = base.clone();
+        for (int i = 0; i < extra.length; i++) {
+            sum[i] += extra[i];
+        }
+        return sum;
+    }
+
+    /**
      * The base table is rebuilt on every call and indexed by ordinal, so only ordinals 0 to 3 are
-     * valid. For TRAVELER, ordinal 1 gives 16 * 50 = 800.
+     * valid. For TRAVELER, ordinal 1 gives 16 * 50 = 800; for TRAVELER_REINFORCED it gives
+     * 16 * 60 = 960.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
@@ -89,7 +130,9 @@
     }
 
     /**
-     * Gives fantasyweapons:traveler for TRAVELER.
+     * Gives fantasyweapons:traveler for TRAVELER and for TRAVELER_REINFORCED alike, so the
+     * reinforced grade needs no textures of its own. Compare the constants, not this name, to tell
+     * the two grades apart.
      */
     @Override
     public String m_6082_() {
@@ -97,7 +140,8 @@
     }
 
     /**
-     * TRAVELER returns 1.0F here and 0.0F from m_6649_.
+     * TRAVELER returns 1.0F here and TRAVELER_REINFORCED returns 2.0F; both return 0.0F from
+     * m_6649_.
      */
     @Override
     public float m_6651_() {
